The week strip triggers the same three leaderboard updates from two places: when a week is tapped, and when the initially selected week is first bound. Each place repeats the banner, week and prize calls, and each call looks the item up again through the holder's adapter position. The initial-selection branch also reassigns an index it has just compared equal. This makes the two paths easy to drift apart, for example if one is reordered or gains a fourth call. Both paths should share one definition of what selecting a week does, with the same callbacks in the same order.

Today onBindViewHolder fetches the current week with getWeeklyleaderboarddetails.get(holder.getAdapterPosition()) three times just to fill the heading and subheading. The click listener then fetches it four more times to call setBanner, onClickOnWeek and setPrizeBreakupData. The branch for the initially selected row, guarded by callClick, repeats the same three calls with four more lookups. The selection behaviour is therefore written twice, and nothing ties the two copies together except that they currently match.

The order matters to the leaderboard view: banner first, then the week, then the prize image and prizes. The class comment promises exactly that order for both ways of selecting. With two hand-written copies, keeping that promise depends on someone remembering to change both. I want one private method that takes a week item and fires the three callbacks in that fixed order. The click path and the first-bind path will both call it.

In the click path I still look the item up through holder.getAdapterPosition() at click time, not through something captured at bind time. That keeps the current behaviour exactly: the row reads whatever item its holder points at when tapped. Looking it up once instead of four times gives the same item, because nothing changes the list between those calls. Setting index = position before the callbacks and calling notifyDataSetChanged after them stay where they are. The existing comment about that ordering remains true.

In the bind path I introduce a local week variable, taken once with the same expression the method already uses. The heading, both date strings and the first-bind selection all read from it. All of these run synchronously inside the same bind, so holder.getAdapterPosition() yields the same value each time. Reading it once changes nothing except the repetition.

The first-bind branch contains index = position inside if (index == position). That assignment can never change index, so I drop it. The branch then just calls the shared method and clears callClick. The comment above it still holds: both branches set a background, and later rebinds only move the highlight because callClick is already false.

A broader route would cache the item at bind time for the click listener too, or route the first-bind selection through the click handler. I reject both. Caching at bind time would change which item a tap reads if the holder's position shifted without a rebind. Routing through the click handler would add a network check and a notifyDataSetChanged that the automatic path does not do today. The automatic path deliberately skips CheckNetwork and the rebind, so sharing only the three callbacks is the right seam.

An example: a list of four weeks created with index 2, as the leaderboard screen does when it passes defaultWeek. Today, binding position 2 paints selected_week_background, calls setBanner, onClickOnWeek and setPrizeBreakupData for week 2, and sets callClick to false. Positions 0, 1 and 3 get week_background. After the change the same rows get the same backgrounds, and the single helper call for week 2 fires the same three callbacks in the same order, once. Now the user taps position 0 while online. Both versions set index to 0, fire the callbacks for week 0 in the same order and call notifyDataSetChanged. The rebind then highlights row 0 and resets row 2 without firing anything again. Offline, both versions show "Please check your internet connection." and change nothing.

Nothing outside the class changes: the constructor and its index argument are untouched, and getDateFo keeps its signature and its NumberFormatException on non-numeric input. A test should pin down that the first bind of the initial index fires the three callbacks exactly once and in order. It should also check that an online tap fires them for the tapped item in the same order before the highlight moves. Finally, a rebind after that tap must fire nothing further.

@@ -60,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.heading.setText("Week " + getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getWeek());
+        GetWeeklyleaderboarddetails week = getWeeklyleaderboarddetails.get(holder.getAdapterPosition());
+        holder.heading.setText("Week " + week.getWeek());
         // Start and end dates are held as epoch-millisecond strings and shown as day and short
         // month, joined by a dash.
-        holder.subheading.setText(getDateFo("dd MMM", getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getWeek_StartDate()) + " - "
-                + getDateFo("dd MMM", getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getWeek_EndDate()));
+        holder.subheading.setText(getDateFo("dd MMM", week.getWeek_StartDate()) + " - "
+                + getDateFo("dd MMM", week.getWeek_EndDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +74,7 @@
                     // index must be updated before notifyDataSetChanged, so that the rebind
                     // highlights this row and resets the previously selected one.
                     index = position;
-                    seriesLeaderboardViewInterface.setBanner(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getBanner_app());
-                    seriesLeaderboardViewInterface.onClickOnWeek(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()));
-                    seriesLeaderboardViewInterface.setPrizeBreakupData(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getPrize_image(), getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getPrizes());
+                    selectWeek(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()));
                     notifyDataSetChanged();
                 } else {
                     ShowMessages.showErrorMessage("Please check your internet connection.", mActivity);
@@ -88,10 +87,7 @@
         if (index == position) {
             holder.itemView.setBackgroundResource(R.drawable.selected_week_background);
             if(callClick){
-                index = position;
-                seriesLeaderboardViewInterface.setBanner(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getBanner_app());
-                seriesLeaderboardViewInterface.onClickOnWeek(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()));
-                seriesLeaderboardViewInterface.setPrizeBreakupData(getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getPrize_image(), getWeeklyleaderboarddetails.get(holder.getAdapterPosition()).getPrizes());
+                selectWeek(week);
                 callClick=false;
             }
         }
@@ -103,6 +99,16 @@
     @Override
     public int getItemCount() {
         return getWeeklyleaderboarddetails.size();
+    }
+
+    /**
+     * Pushes the given week to the leaderboard view: its banner first, then the week itself,
+     * then its prize image and prizes. Used both for the initial selection and for taps.
+     */
+    private void selectWeek(GetWeeklyleaderboarddetails week) {
+        seriesLeaderboardViewInterface.setBanner(week.getBanner_app());
+        seriesLeaderboardViewInterface.onClickOnWeek(week);
+        seriesLeaderboardViewInterface.setPrizeBreakupData(week.getPrize_image(), week.getPrizes());
     }
 
     /**
